`openSearchViewer`, `openFilesViewer` and `openOfflineViewer` each work out the MIME type of a `FileItem` for themselves, and each repeats the same "application/octet-stream" literal as the fallback for a null type. A comment in `openSearchViewer` has to point out that the other two methods do the same. If the fallback ever changes in only one of them, the same file would reach the viewer with a different type depending on where it was opened. The fallback rule should be stated once and apply to all three methods. Signatures and the requests sent to the viewer must stay as they are.

The three methods have the same shape. Each reads `item.mimeType`, replaces null with "application/octet-stream", builds its own request type from that value and four other properties of the item, and passes the request to `openViewer`. The request classes differ, and the files and offline requests also take an `id`, but the MIME type line is identical in all three places.

The weakness is that nothing in the code ties these copies together. The only link is the comment in `openSearchViewer`, which says that `openFilesViewer` and `openOfflineViewer` apply the same fallback. Someone who edits the offline method does not see that comment and can break the agreement without noticing. The compiler would not help, because any string literal is valid there.

I want the rule in one private function, `mimeTypeOf`, which takes a `FileItem` and returns a non-null `String`. The literal becomes a private constant, `DEFAULT_MIME_TYPE`, in a companion object, so that the value has a name that says what it is for. The explanation from the old comment moves to the function's KDoc, where it describes the single definition instead of listing the methods that must match it.

I considered going further and sharing the construction of the requests too, since the display name, path, media type and read-only flag are also passed in all three. That would need either a lambda that takes those values or a common factory that switches on the kind of request. Both hide which constructor gets what, and the `id` parameter exists in only two of the three. Those arguments are plain property reads with no rule behind them, so repeating them carries little risk. The fallback is the only real decision in this code, and it is the part worth centralising.

Take an item whose `mimeType` is null, opened through `openSearchViewer`. At present the local `mimeType` becomes "application/octet-stream", and that is the first argument of `SearchViewerRequest`. With the helper, `mimeTypeOf(item)` returns `DEFAULT_MIME_TYPE`, which is the same string, in the same position. For an item with "image/png" opened through `openFilesViewer` with the id "42", the request starts with "42" and "image/png" both before and after. An empty MIME type is not null, so the elvis operator lets it through unchanged in both versions; I am deliberately not widening the fallback to blank strings.

The evaluation order is preserved as well. The MIME type is read before the display name, path, media type and read-only flag today, and it still is when `mimeTypeOf(item)` is the first item-derived argument. The `id` is a plain parameter, so its place in front of the call makes no difference. With the local variables gone, each request can be built directly inside the `openViewer` call. The constructor calls are long single lines now, so I put one argument per line, which also makes the three argument lists easy to compare.

Callers need no change. `CommonActionsSource` calls all three methods with an item, plus a path as the second argument for the files and offline ones, and those public signatures stay the same. The new function and the constant are both private, so the class offers nothing new to the outside. The comment in `openSearchViewer` has to go, because its remark about the other two methods applying the same fallback makes sense only while there are copies.

A test should pin down the behaviour that the three methods share. For each of them, an item with a null `mimeType` should make the router forward "VIEWER" with a request that carries "application/octet-stream", and an item with a concrete type should keep that type. For the files and offline methods it is also worth checking that a null `id` is still passed on as null, since the argument lists are being rewritten. Whether the request classes expose these values for comparison still has to be checked; if they do not, the test probably has to capture the forwarded argument and inspect it another way.

@@ -108,6 +108,14 @@
         router.forward("VIEWER", request)
     }
 
+    /**
+     * The search, files and offline requests all take their MIME type from here. A null type falls
+     * back to [DEFAULT_MIME_TYPE], so these requests never carry a null type.
+     */
+    private fun mimeTypeOf(item: FileItem): String {
+        return item.mimeType ?: DEFAULT_MIME_TYPE
+    }
+
     override fun navigateToLogin() {
         router.forward("LOGIN")
     }
@@ -130,17 +138,28 @@
     }
 
     fun openSearchViewer(item: FileItem) {
-        // A null MIME type falls back to "application/octet-stream", so the request never carries
-        // a null type; openFilesViewer and openOfflineViewer apply the same fallback.
-        val mimeType = item.mimeType ?: "application/octet-stream"
-        val request = SearchViewerRequest(mimeType, item.displayName, item.getPath(), item.getMediaType(), item.isReadonly)
-        openViewer(request)
+        openViewer(
+            SearchViewerRequest(
+                mimeTypeOf(item),
+                item.displayName,
+                item.getPath(),
+                item.getMediaType(),
+                item.isReadonly
+            )
+        )
     }
 
     fun openFilesViewer(item: FileItem, id: String?) {
-        val mimeType = item.mimeType ?: "application/octet-stream"
-        val request = FilesViewerRequest(id, mimeType, item.displayName, item.getPath(), item.getMediaType(), item.isReadonly)
-        openViewer(request)
+        openViewer(
+            FilesViewerRequest(
+                id,
+                mimeTypeOf(item),
+                item.displayName,
+                item.getPath(),
+                item.getMediaType(),
+                item.isReadonly
+            )
+        )
     }
 
     fun openExternalViewer(
@@ -190,9 +209,16 @@
     }
 
     fun openOfflineViewer(item: FileItem, id: String?) {
-        val mimeType = item.mimeType ?: "application/octet-stream"
-        val request = OfflineViewerRequest(id, mimeType, item.displayName, item.getPath(), item.getMediaType(), item.isReadonly)
-        openViewer(request)
+        openViewer(
+            OfflineViewerRequest(
+                id,
+                mimeTypeOf(item),
+                item.displayName,
+                item.getPath(),
+                item.getMediaType(),
+                item.isReadonly
+            )
+        )
     }
 
     fun setAs(
@@ -324,4 +350,8 @@
     fun openBuySpace() {
         router.forward("BUY_SPACE")
     }
+
+    private companion object {
+        const val DEFAULT_MIME_TYPE = "application/octet-stream"
+    }
 }
